Push messages that carry only a data payload never produce a notification. The handler reads the title and body solely from the message's notification block. When that block is absent, the call fails inside the try, the stack trace is printed, and the user sees nothing. Messages whose notification block has an empty title or body also show blank text, even when the data payload has the text.

The handler should take the title and body from the notification block when they are there and fall back to the data payload otherwise. If neither source has any text, it should post nothing.

Right now onMessageReceived fetches the NotificationManager, registers the "Test" channel on O and later, and builds the notification. The builder calls remoteMessage.getNotification().getTitle() and getBody() directly. For a data-only message getNotification() returns null, so the chained call throws a NullPointerException. The broad catch swallows it and only prints the trace. The comment in that catch even names this case as an expected failure. A server that sends data-only messages, or a test that builds a RemoteMessage from a bare data bundle, therefore gets no notification at all.

The fix is to work out the text before the builder is touched. I take the notification block once into a local. Title and body are then each resolved separately: first the notification block's value, then the matching entry in remoteMessage.getData(). Resolving each field on its own also covers a mixed message, such as a notification title with the body carried only in data. I use the keys "title" and "body". That is the usual convention for data payloads, and a sender that fills data is probably using those names already. They live in two private constants next to the field, so the handler and the helper share one spelling.

A blank value, either null or only whitespace, counts as missing and moves on to the next source. Otherwise a notification block with an empty title would shadow a perfectly good data title. The helper returns null when neither source has text, and getData() is guarded against null even though it normally returns an empty map. The helper is small and static, and it takes the notification's value plus the map and key. That keeps it free of the service instance and easy to reason about.

If both title and body come out null, the handler returns before the channel is set up and before anything is posted. That return sits inside the existing try, so the catch and its printing are untouched for real failures, such as a missing resource. One caller-visible difference comes with it. A message whose notification block has an empty title and an empty body, with nothing usable in data, used to post a blank notification. Now it posts nothing. I think that is the correct outcome, since an empty notification is just noise. When only one of the two is present, the builder still gets the other as null, which NotificationCompat accepts.

I considered building a separate code path for data-only messages, with its own builder. That would duplicate the channel id, icon, colour, sound and auto-cancel settings, and the two paths would drift apart. Resolving the strings up front and feeding one builder keeps every visual setting in one place. I also considered simply checking getNotification() for null and returning early. That removes the exception but still shows nothing for data-only messages, which is the actual gap.

Take a message built from data {"title": "Offer", "body": "50 off"} with no notification block. Under the present lines, getNotification() is null, the builder line throws, the trace is printed and nothing appears. Under the new lines, title resolves to "Offer" from data and body to "50 off". The channel is registered on O and later, and a notification is posted on "Test" with a random id in 0..59999.

A second case is a notification block with title "Hi" and a null body, plus data {"body": "x"}. Today this shows "Hi" with no text. With the change it shows "Hi" with "x". A message with no notification block and an empty data map resolves to two nulls and returns without posting, where today it throws and prints.

The header comment describes the notification as built from the message's notification title and body, so it needs to mention the fallback and the skip. The catch comment must drop the data-only example, because that case no longer reaches the catch. The builder's setContentTitle and setContentText switch to the resolved locals. java.util.Map is needed for the helper's parameter type. Nothing public changes: the class name, the field and onMessageReceived keep their signatures. The Robolectric call that builds the service and passes a RemoteMessage from a data bundle still compiles. If that bundle holds title or body entries, the call now produces a notification instead of a printed exception.

A test should build a RemoteMessage whose bundle has only "title" and "body" data entries, call onMessageReceived, and assert through Robolectric's notification manager shadow that exactly one notification was posted with that title and text. A second case should use a bundle without those keys and assert that nothing was posted. A third could give only a body and check that the notification carries that text with no title.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming push message into a system notification. On Android O and later it first
- * registers a high-importance channel, then builds a notification from the message's notification
- * title and body on that same channel id and posts it with a random id. The NotificationManager
+ * Turns each incoming push message into a system notification. Title and body come from the
+ * message's notification block when present and non-blank, otherwise from the "title" and "body"
+ * entries of its data payload; a message with neither is skipped. On Android O and later it first
+ * registers a high-importance channel, then builds the notification on that same channel id and
+ * posts it with a random id. The NotificationManager
  * field is set in onMessageReceived before setupChannels reads it, so the channel step depends on
  * that order.
  */
@@ -22,10 +24,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ksbm.referpro.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseService extends FirebaseMessagingService {
     NotificationManager notificationManager;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,6 +38,17 @@
 
         try {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Each field prefers the notification block and falls back to the data payload, so
+            // data-only messages are shown too.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = pickText(notification != null ? notification.getTitle() : null,
+                    remoteMessage.getData(), KEY_TITLE);
+            String body = pickText(notification != null ? notification.getBody() : null,
+                    remoteMessage.getData(), KEY_BODY);
+            if (title == null && body == null) {
+                // Nothing readable in either source, so there is nothing worth posting.
+                return;
+            }
             // Channels exist only from API 26. Registering the same channel id again on each
             // message is allowed, and the builder below names this id so the notification lands in
             // it.
@@ -46,15 +62,15 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Test")
                     .setSmallIcon(R.drawable.logonew)
                     .setColor(getResources().getColor(R.color.colorAccent))
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
         catch (Exception e){
-            // Any failure, such as a data-only message whose getNotification() returns null, is
-            // only printed and nothing is shown.
+            // Any failure while building or posting is only printed and nothing is shown; a
+            // message without title or body in either source has already returned above.
             e.printStackTrace();
         }
     }
@@ -72,4 +88,18 @@
             notificationManager.createNotificationChannel(adminChannel);
         }
     }
+
+    private static String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null && !fromNotification.trim().isEmpty()) {
+            return fromNotification;
+        }
+        if (data == null) {
+            return null;
+        }
+        String fromData = data.get(key);
+        if (fromData == null || fromData.trim().isEmpty()) {
+            return null;
+        }
+        return fromData;
+    }
 }
